A screen that already knows whether the user is a politically exposed person cannot pass that on when it opens the verification screen. Only the step can be given, so the user has to declare the PEP status again.

Let callers supply the answer through an optional boolean extra, "VerificationActivity:PEP". The screen should then open with the matching position selected and the PEP flag set. Without the extra it should open as it does today. An answer the user gives later must win over the supplied one, and the latest answer should also be kept when the system recreates the activity.

When the view model becomes available, the activity reads exactly one thing from its intent: the integer under "VerificationActivity:VERIFICATION_TYPE", with 2 as the fallback, which goes to setStep. The PEP answer has no such route. In this activity it is set only when a result arrives with request code 7743 or 7744, each of which writes selectedPosition and then calls setPep. A caller that already holds the answer therefore has nowhere to put it, and the user must go through the declaration once more.

The smallest addition that fits is a second extra beside the existing one, following the same naming pattern. I want it to be optional in a strict sense: a missing extra must mean that no answer is known, not that the answer is false. Reading it with a plain false default would select position 0 and clear the flag for every caller that opens the screen today, which would be a visible change nobody asks for. So I check for the presence of the extra first and represent the unknown case as a null Boolean.

Presetting alone would bring a problem of its own. Android keeps the launching intent when it recreates an activity, so a preset read from the intent each time would come back after the user has answered differently. Suppose the caller passes false and the user then completes the 7743 route, which makes the answer true. After a recreation the intent still says false, and applying it would quietly undo the user's declaration. For a compliance question that is the worst possible outcome, so the latest answer has to be remembered and has to take precedence.

For that I keep the last applied answer in a field and write it in onSaveInstanceState when there is one. On creation the saved value is looked up first, the extra second, and null is what remains. The alternative of skipping the preset whenever saved state exists is shorter, but it relies on the view model surviving recreation with its selection intact. That probably holds for some recreations and not for a process restart, so I prefer to carry the value explicitly.

Order matters in onCreate. I cannot assume at which point the base class delivers the view model, whether during setupViewModel, during super.onCreate or afterwards. Resolving the answer as the very first statement makes it ready in all three cases. The intent is already attached to the activity by then, so getIntent is safe to use there. In onViewModelInitialized I apply the answer after setStep, so that the step is in place first, and I use the view model passed in as the parameter instead of assuming that getViewModel already returns it.

The pairing of position and flag currently stands in both switch cases, and the preset would be a third copy. I would rather have one private method that takes the boolean, records it, sets position 1 for true or 0 for false, and then calls setPep, in the same order as now. Both result cases go through it, which also guarantees that no answer from a result is applied without being remembered.

Some concrete values: with no PEP extra and no saved state, the present code only calls setStep, and the new code does the same because the answer is null. With the extra set to true, the present code ignores it and still only sets the step; the new code sets the step, then selectedPosition to 1 and the flag to true. If an OK result for 7744 follows, the position becomes 0 and the flag false, as today, and false is what gets saved. A recreation then restores false even though the intent still carries true.

There is one effect for existing callers: an answer given through 7743 or 7744 is now reapplied after recreation even when no extra was passed. I consider that part of the request, since losing a given declaration is no better than overriding it. It does assume that these two results are the only way the user changes the answer. If some other code also writes selectedPosition directly, a later value from there could be replaced on recreation, so that should be checked.

An extra stored under the new key with a type other than boolean is present but unreadable, and getBooleanExtra then yields false. I accept that, because the key is documented as boolean. DEFAULT_VALUE stays public and equal to 2, which matters because PepClickListener reads it.

Tests should pin down four things: without the extra, neither the position nor the flag is touched; with true and with false, the pairs are 1 and true, and 0 and false; a result after a preset replaces it; and recreation after that keeps the result's answer, not the preset. The first and the last are the cases a careless implementation would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the verification-document flow. The step comes from an int extra, and each file picked in
  * a FileChooserDialog is handed to the view model's files. OK results for request codes 7743 and
- * 7744 set the selected position and the PEP flag. Back first clears an open picture preview
+ * 7744 set the selected position and the PEP flag, which an optional extra can also preset; the
+ * latest answer is kept when the activity is recreated. Back first clears an open picture preview
  * before leaving the screen.
  */
 package pl.dormevia.feature.verification;
@@ -26,8 +27,21 @@
 public class VerificationActivity extends BaseValidatedActivity<ActivityVerificationBinding, VerificationFragment> implements FileChooserDialog.FileCallback {
     public static final int DEFAULT_VALUE = 2;
 
+    /**
+     * Optional boolean extra with a PEP answer that is known before the screen opens. Without it
+     * no answer is applied on opening.
+     */
+    public static final String EXTRA_PEP = "VerificationActivity:PEP";
+
+    private static final String STATE_PEP = "VerificationActivity:STATE_PEP";
+
+    // The latest PEP answer, or null while none is known.
+    private Boolean pepAnswer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved first, so that the answer is ready whenever the view model is delivered.
+        pepAnswer = readPepAnswer(savedInstanceState);
         setupViewModel(R.layout.activity_verification, VerificationFragment.class);
         super.onCreate(savedInstanceState);
     }
@@ -37,11 +51,43 @@
         super.onViewModelInitialized(viewModel);
         // A missing type extra falls back to step 2, equal to DEFAULT_VALUE.
         viewModel.setStep(getIntent().getIntExtra("VerificationActivity:VERIFICATION_TYPE", 2));
+
+        if (pepAnswer != null) {
+            applyPepAnswer(viewModel, pepAnswer);
+        }
     }
 
     @Override
     public boolean isSecureScreen() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pepAnswer != null) {
+            outState.putBoolean(STATE_PEP, pepAnswer);
+        }
+    }
+
+    private Boolean readPepAnswer(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so a saved answer wins over the one it carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEP)) {
+            return savedInstanceState.getBoolean(STATE_PEP);
+        }
+
+        if (getIntent().hasExtra(EXTRA_PEP)) {
+            return getIntent().getBooleanExtra(EXTRA_PEP, false);
+        }
+
+        return null;
+    }
+
+    private void applyPepAnswer(VerificationFragment viewModel, boolean pep) {
+        pepAnswer = pep;
+        viewModel.selectedPosition.set(pep ? 1 : 0);
+        viewModel.setPep(pep);
     }
 
     @Override
@@ -68,12 +114,10 @@
             // 7743 selects position 1 with PEP true, and 7744 selects position 0 with PEP false;
             // other codes are ignored.
             case 7743:
-                getViewModel().selectedPosition.set(1);
-                getViewModel().setPep(true);
+                applyPepAnswer(getViewModel(), true);
                 break;
             case 7744:
-                getViewModel().selectedPosition.set(0);
-                getViewModel().setPep(false);
+                applyPepAnswer(getViewModel(), false);
                 break;
             default:
                 break;
